The saved-box list can only be updated after a delete if it lives inside the main activity. Once the user confirms, the row is deleted and the adapter casts its context to the main activity to call refresh(). Any other host crashes at that point, and a fragment that keeps its own list has no way to learn which row went. Hosts should be able to register a callback that receives the deleted row. Without a callback, a main-activity host should still be refreshed as it is today, and any other host should no longer crash.

Today the delete path in `convert` builds an `AlertDialog`. When the user presses the positive button, it opens a `TGBoxSQLiteOpenHelper`, deletes the bean's id through `TGBoxOperator`, closes the helper in a `finally`, and then runs `((TGMainActivity) mContext).refresh()`. The header comment states the consequence openly: the context has to be a `TGMainActivity` for deletion to work. That is the gap. The adapter knows exactly which bean was removed, but it can only report it one way, by a hard cast to one specific activity and a call to a method that takes no arguments.

The adapter is built in a box fragment with `mActivity` as the context, and there is also a draft-box fragment that holds one. Both probably live under the main activity now, which is why the cast has held up. Still, a fragment is the natural owner of the list it passed in. Making the activity reload everything is coarse, and any host that is not that activity gets a `ClassCastException` right after the row has already gone from the database. The delete succeeds and then the app crashes, which is about the worst order for that to happen.

What I want is an optional hook. I will add a small public interface nested in the adapter, with one method that receives the deleted `TGBoxBean`, plus a field to hold an instance. Hosts can supply it through a setter or through an extra constructor that takes it as a fourth argument. The three-argument constructor stays exactly as it is, so `new TGBoxAdapter(mActivity, list, R.layout.g_item_comm1)` still compiles and keeps working. Passing the bean rather than only its id lets a fragment remove that exact object from its list and redraw, with no new query.

Where the adapter currently casts, it will call a private helper. If a listener is registered, the helper hands it the bean and does nothing else; the listener takes over responsibility for updating the screen. If no listener is set and `mContext instanceof TGMainActivity`, the helper calls `refresh()` exactly as today. If neither holds, it does nothing further. The row is gone, and the host can reload whenever it likes, but nothing crashes.

I considered two alternatives. One is to keep the cast and add an `instanceof` guard. That removes the crash but gives non-main hosts no way to react, so it only solves half the problem. The other is to call the listener and also refresh the main activity. That would make a fragment that already removed the row in place pay for a full reload too, and the result would depend on which activity happens to host it. "Listener wins, otherwise the old behaviour" keeps one clear rule. It also leaves today's callers, who register nothing, on exactly the path they use now. Reusing `mContext` for the `instanceof` check needs no new import, because `TGMainActivity` is already imported for the cast.

The failure case needs care. The `try/finally` around `operator.delete` means that if the delete throws, the exception still propagates out of `onClick` after the helper is closed. The notification call sits after the `finally`, just as `refresh()` does now, so the listener is never told about a delete that did not happen. The comment inside that block currently says refresh() is skipped on failure. It has to say instead that the host is not notified, since which of the two would have run now depends on whether a listener is set. The header comment also has to change. It should say that only the item-click path, with its cast to `Activity` for `startActivityForResult(intent, 1001)`, still requires an `Activity`, and it should describe the listener-then-fallback order.

Here are two examples. First, the host is a `TGMainActivity` with no listener, and the user deletes the box whose id is 7. Today the row is deleted, the helper closes, and `refresh()` runs. Afterwards the same thing happens, because the listener is null and the `instanceof` check passes. Second, the same delete comes from a host activity of some other type. Today the row is deleted and then the cast throws `ClassCastException`. Afterwards, with a listener registered, `onBoxDeleted` receives the bean whose `getId()` is 7 and no refresh is attempted. With no listener, the dialog just closes.

The listener is stored on the adapter, not captured per row, so the anonymous click handler reads the field at click time. That lets a host register or replace the listener after the adapter already exists, and rows bound earlier pick up the change. Passing null to the setter clears the listener and brings back the fallback. The listener runs on the main thread inside the dialog callback, the same place `refresh()` runs now, so a host can touch its views directly.

A test should pin down three cases. With a listener set, a confirmed delete calls it once with the same bean instance and does not call `refresh()` on a main-activity host. With no listener and a main-activity context, `refresh()` is called once. With no listener and a plain `Activity` context, the delete completes and no exception escapes. A fourth case is worth having: when `operator.delete` throws, the helper is still closed and the listener is not called.

@@ -2,9 +2,11 @@
  * Binds each saved box row to a list item, showing its header, column name, a URL-decoded name
  * from PublicData and a relative time, and hides the copy control. Tapping the item opens
  * TGCreateActivity for a result with request code 1001, passing the row id as "boxId". Tapping
- * delete asks for confirmation, deletes the row through a freshly opened helper, closes it, then
- * calls refresh() on the host. The context must therefore be an Activity, and for deletion a
- * TGMainActivity, because both click paths cast it.
+ * delete asks for confirmation, deletes the row through a freshly opened helper and closes it.
+ * After a successful delete the adapter hands the row to the registered OnBoxDeletedListener, if
+ * any; without one it falls back to calling refresh() on the host when the host is a
+ * TGMainActivity, and otherwise does nothing further. The context must be an Activity, because
+ * the item click path casts it.
  */
 package com.alnelix.release.ui.box.adapter;
 
@@ -49,8 +51,35 @@
         return DateLocal.get();
     }
 
+    /**
+     * Receives the row a user has just confirmed and deleted, so a host that is not a
+     * TGMainActivity, or that wants to drop the row in place, can update its own list.
+     */
+    public interface OnBoxDeletedListener {
+        void onBoxDeleted(TGBoxBean bean);
+    }
+
+    /**
+     * Notified after a confirmed delete; null means fall back to refreshing a TGMainActivity host.
+     */
+    private OnBoxDeletedListener onBoxDeletedListener;
+
     public TGBoxAdapter(Context mContext, List<TGBoxBean> mData, int mItemResId) {
         super(mContext, mData, mItemResId);
+    }
+
+    public TGBoxAdapter(Context mContext, List<TGBoxBean> mData, int mItemResId,
+                        OnBoxDeletedListener listener) {
+        super(mContext, mData, mItemResId);
+        this.onBoxDeletedListener = listener;
+    }
+
+    /**
+     * Sets the listener told about confirmed deletes, or clears it with null so a TGMainActivity
+     * host is refreshed instead. Takes effect for rows that are already bound.
+     */
+    public void setOnBoxDeletedListener(OnBoxDeletedListener listener) {
+        this.onBoxDeletedListener = listener;
     }
 
     @Override
@@ -87,7 +116,7 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // The helper is closed in finally so the database handle is
                                 // released even if delete throws; in that case the exception
-                                // propagates and refresh() is skipped.
+                                // propagates and the host is not notified.
                                 TGBoxSQLiteOpenHelper helper = new TGBoxSQLiteOpenHelper(mContext);
                                 TGBoxOperator operator = new TGBoxOperator(helper);
                                 try {
@@ -95,7 +124,7 @@
                                 } finally {
                                     helper.close();
                                 }
-                                ((TGMainActivity) mContext).refresh();
+                                notifyBoxDeleted(bean);
                             }
                         })
                         .setNegativeButton("取消", null);
@@ -103,4 +132,16 @@
             }
         });
     }
+
+    /**
+     * Hands a deleted row to the registered listener, or refreshes a TGMainActivity host when no
+     * listener is set. Any other host without a listener is left to reload its list itself.
+     */
+    private void notifyBoxDeleted(TGBoxBean bean) {
+        if (onBoxDeletedListener != null) {
+            onBoxDeletedListener.onBoxDeleted(bean);
+        } else if (mContext instanceof TGMainActivity) {
+            ((TGMainActivity) mContext).refresh();
+        }
+    }
 }
